Every bar chart row in the month report always shows its full chart, so with several reports the user has to scroll past charts they do not care about to reach the others. We want bar chart rows that can be folded down to their header and opened again by tapping that header. A fold must survive new data and scrolling. The screen should also be able to fold or unfold all bar charts at once. Folding must be opt-in, so screens that do not ask for it look and behave as today. Calendar rows stay as they are.

Today a row has only one form. `bind` looks at `chartType`, and for `MonthSessionModelType.BARS` it calls `bindBarsView` and nothing else, so each bar report always takes up the full height of its chart. The adapter holds a single piece of state, the `sessions` list, and none of it records how the user wants a row displayed. The only interaction that a row forwards is `onBarSelected`, which passes the tapped week to `adapterOnBarClick`.

The missing piece is therefore view state that belongs to the adapter rather than to a holder. A holder is recycled and can show a different report after a scroll, so a boolean inside `MonthViewHolder` would travel with the view and fold the wrong report. The state has to be looked up from the item on each bind.

The next question is what identifies a report. A position is a poor key, because `setSessions` replaces the whole list and index 0 may then hold another report. The `ProgressReportState` instance is no better, since fresh data most likely arrives as new objects. `titleResId` suits the purpose: it is what the user sees in the header they tap, and it should be the same when the same report is delivered again. I keep a set called `collapsedTitles` and leave it alone in `setSessions`, so a fold outlives a data update.

Two rows could share a title. They then share one fold state, and both must be told when it changes, otherwise one of them would stay stale on screen. For that reason `notifyChartVisibility` walks all of `sessions` and notifies every bar row whose title is affected, instead of notifying only the position that was tapped. It also means that the click listener needs no adapter position, which could be out of date while an animation runs.

For opting in, I considered a constructor parameter. The month screen builds the adapter with a trailing lambda, so a parameter placed after `adapterOnBarClick` would break that call, and one placed before it would break any call that passes the lambda inside the parentheses. A property named `chartsCollapsible`, false by default, avoids both problems and leaves the constructor as it is. Its setter rebinds all rows when the value really changes, because headers have to gain or lose their click listeners.

A full `notifyItemChanged` for each tap would work, but it would configure the whole chart again, and the default item animator would probably cross-fade between two holders. I prefer a payload. The three-argument `onBindViewHolder` recognises `CHART_VISIBILITY_PAYLOAD` and updates only the visibility, and in every other case it falls through to `super`, which leads to the ordinary bind. Because `setSessions` calls `notifyDataSetChanged`, new data still takes the ordinary path.

Unfolding needs one extra step. A chart that was bound while it was `GONE` may never have been measured, and I have not checked whether `BarChartView` computes anything from its size in `refreshLayout`. So `onChartVisibilityChanged` makes the chart visible first and then calls `refreshLayout` if the row is open. In a full bind I set the visibility before `bindBarsView` for the same reason: the chart is then configured in the state in which it will be shown.

The visibility must be written in both directions on every bar bind. If I only set `GONE` for folded rows, a recycled holder that last showed a folded report would hide the chart of the next open one. `bindChartVisibility` therefore always assigns either `View.GONE` or `View.VISIBLE`.

The tap target is the icon, the title and the subtitle, not the whole `itemView`. A listener on the row would also react to taps that land near a bar inside the chart, and that would compete with `onBarSelected`. There is one Android detail to respect: `setOnClickListener` makes a view clickable even when the argument is null. When the option is off I therefore set `isClickable` to false afterwards, so that the header does not swallow touches.

Take three sessions: a bar report with title id 101, a bar report with title id 102, and a calendar. Under the present code a tap on the first header does nothing, and all three rows stay at full height. With `chartsCollapsible` set to true, the tap puts 101 into `collapsedTitles`, index 0 receives the payload, and its chart becomes `GONE` while its header stays. A second tap removes 101, and the chart is visible again.

If the host then calls `setSessions` with the same three reports in reverse order, 101 moves to index 2 and is still the folded one, because the lookup uses its title. If the host calls `setAllChartsCollapsed(true)` while only 101 is folded, the adapter computes the difference first: only 102 changes, so only index 1 is notified in the original order. The calendar row is filtered out by `chartType` and is never touched.

The bulk call works on the reports that are currently in the list. If it runs before the first `setSessions`, there are no titles to collect, so it has no effect, and I say so in its comment. If it runs while `chartsCollapsible` is false, the choice is stored but no row is notified, and `isCollapsed` keeps returning false until the option is turned on. The same rule means that turning the option off shows every chart again, and turning it back on restores the earlier folds.

Some limits are deliberate. The fold state lives as long as the adapter, so a recreated screen starts with every chart open. Saving resource ids beyond that would be fragile, since they can change between builds. I also add no arrow or other indicator, because that would need a drawable and a change to the row layout. Calendar rows keep their single form, as I have no header there that I would want to turn into a tap target.

A test should first confirm that the default is neutral: with `chartsCollapsible` untouched, the header views are not clickable and the chart is visible. With the option on, it should tap a title, check that the chart is `GONE`, call `setSessions` with reordered data and check that the same report is still folded. It should also bind one holder to a folded report and then to an open one, to catch leaked visibility. Finally, it should check that `setAllChartsCollapsed` notifies only bar rows whose state really changes, and that a tap on a bar still reaches `adapterOnBarClick`.

@@ -5,6 +5,9 @@
  * builds a nested calendar grid backed by CalendarDayAdapter. Bar taps go from the chart to the
  * holder, which is its listener, and on to the adapterOnBarClick lambda given to the constructor.
  * setSessions swaps the whole list and rebinds every row.
+ * When chartsCollapsible is on, a tap on the header of a BARS row hides or shows its chart. The
+ * adapter remembers collapsed reports by their title, so they stay collapsed when rows are
+ * recycled or the list is replaced.
  */
 package monthview.ui
 
@@ -35,6 +38,25 @@
     private var sessions: List<ProgressReportState> = emptyList()
 
     /**
+     * The titleResId of every BARS report whose chart is collapsed. Titles are used instead of
+     * positions because setSessions may deliver the same reports in another order.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * Whether a tap on the header of a BARS row collapses or expands its chart. While this is
+     * false every chart is shown, but collapsed reports are remembered and collapse again once it
+     * is true.
+     */
+    var chartsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every header has to gain or lose its click listener.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returning a layout id lets onCreateViewHolder pass viewType directly to inflate, so every
      * chart type must map to a layout resource.
      */
@@ -62,6 +84,50 @@
     }
 
     /**
+     * Collapses or expands the chart of every BARS report in the current list. Reports that arrive
+     * later under a new title start expanded, so calling this before setSessions has no effect.
+     */
+    fun setAllChartsCollapsed(collapsed: Boolean) {
+        val changedTitles = sessions
+            .filter { it.chartType == MonthSessionModelType.BARS }
+            .mapNotNull { it.titleResId }
+            .filter { (it in collapsedTitles) != collapsed }
+            .toSet()
+
+        if (collapsed) {
+            collapsedTitles.addAll(changedTitles)
+        } else {
+            collapsedTitles.removeAll(changedTitles)
+        }
+        notifyChartVisibility(changedTitles)
+    }
+
+    private fun toggleChart(titleResId: Int) {
+        // remove returns false when the chart was expanded, so it has to be collapsed now.
+        if (!collapsedTitles.remove(titleResId)) {
+            collapsedTitles.add(titleResId)
+        }
+        notifyChartVisibility(setOf(titleResId))
+    }
+
+    /**
+     * Rows with the same title share one state, so every matching row is notified.
+     */
+    private fun notifyChartVisibility(titles: Set<Int>) {
+        if (!chartsCollapsible) return
+
+        sessions.forEachIndexed { index, session ->
+            if (session.chartType == MonthSessionModelType.BARS && session.titleResId!! in titles) {
+                notifyItemChanged(index, CHART_VISIBILITY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCollapsed(item: ProgressReportState): Boolean {
+        return chartsCollapsible && item.titleResId!! in collapsedTitles
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates MonthViewHolder.
      */
     override fun onBindViewHolder(
@@ -69,6 +135,22 @@
         position: Int
     ) {
         (holder as MonthViewHolder).bind(sessions[position])
+    }
+
+    /**
+     * A row that was only collapsed or expanded keeps its configured chart. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHART_VISIBILITY_PAYLOAD }) {
+            (holder as MonthViewHolder).onChartVisibilityChanged(sessions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MonthViewHolder(
@@ -81,8 +163,12 @@
 
         fun bind(item: ProgressReportState) {
             when (item.chartType) {
-                MonthSessionModelType.BARS ->
+                MonthSessionModelType.BARS -> {
+                    bindHeaderClicks(item)
+                    // The visibility is set first, so the chart is configured in its final state.
+                    bindChartVisibility(item)
                     bindBarsView(itemView, context, item, this)
+                }
 
                 MonthSessionModelType.CALENDAR ->
                     bindCalendarView(itemView, context, item)
@@ -95,6 +181,45 @@
          */
         override fun onBarSelected(week: DateHeaderModel) {
             adapterOnBarClick(week)
+        }
+
+        /**
+         * Only BARS rows are notified with CHART_VISIBILITY_PAYLOAD, so the chart view exists.
+         */
+        fun onChartVisibilityChanged(item: ProgressReportState) {
+            bindChartVisibility(item)
+            if (!isCollapsed(item)) {
+                // The chart may have been configured while it was hidden and had no size.
+                itemView.findViewById<BarChartView>(R.id.layoutCustomChart).refreshLayout()
+            }
+        }
+
+        /**
+         * Both states are written on every bind, because a recycled row may still have the
+         * visibility of another report.
+         */
+        private fun bindChartVisibility(item: ProgressReportState) {
+            itemView.findViewById<BarChartView>(R.id.layoutCustomChart).visibility =
+                if (isCollapsed(item)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The listener sits on the header views and not on the whole row, so taps on the chart
+         * are left to the chart.
+         */
+        private fun bindHeaderClicks(item: ProgressReportState) {
+            val listener = if (chartsCollapsible) {
+                View.OnClickListener { toggleChart(item.titleResId!!) }
+            } else {
+                null
+            }
+
+            HEADER_VIEW_IDS.forEach { viewId ->
+                val headerView = itemView.findViewById<View>(viewId)
+                headerView.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                headerView.isClickable = listener != null
+            }
         }
     }
 
@@ -203,4 +328,12 @@
             else -> monthSessionModel.averageText!!
         }
     }
+
+    private companion object {
+        /** Marks a change that only collapses or expands the chart of a BARS row. */
+        const val CHART_VISIBILITY_PAYLOAD = "chart_visibility"
+
+        /** The views of a BARS row that stay visible when its chart is collapsed. */
+        val HEADER_VIEW_IDS = intArrayOf(R.id.imgIcon, R.id.txtTitle, R.id.txtSubTitle)
+    }
 }
